The reply to the PIR sensitivity query gives its per-area settings as a plain list. Each entry carries its own index, but the only ways in are list position or a hand-written loop, and position is easily mistaken for index. Callers should be able to ask the parsed reply for the entry with a given index, get its enable string with a fallback when there is none or it is empty, tell whether an entry has an enable value, and see all enable strings in index order. When an index repeats, the first entry counts. The existing fields and list order must stay as they are.

ResponseData exposes two public fields, sensitivity and shapedEnable. The second is a list of ShapedEnableElement, and each element pairs an int index with a string enable. The index is the identity of an entry, yet nothing in the class uses it. Anyone who wants the setting for one particular index has to walk the list and compare, or take the shortcut of treating the list position as the index.

That shortcut is the real hazard. Suppose the list holds an entry with index 2 and enable "1", followed by an entry with index 3 and enable "0". Today shapedEnable.get(2) throws an IndexOutOfBoundsException, because there are only two elements, and shapedEnable.get(1) quietly returns the entry for index 3. The second outcome is worse, since it produces a plausible string for the wrong area.

With the new methods the same data answers directly. findShapedEnable(2) returns the first entry, whose enable is "1". findShapedEnable(1) returns null, because no entry has that index. enableOf(1, "x") returns "x", and enableByIndex() gives 2 mapped to "1" and then 3 mapped to "0". Position no longer plays any part in the answer.

I put the lookups on ResponseData because it owns the list and they need nothing else. The mapper that turns a PirSensitivityList.Response into a PIRAreaInfo iterates over data.shapedEnable directly, so the field has to remain a public List with the same element type. Replacing the list with a map would break that loop and probably the conversion from JSON too, as the field mirrors the shape of the reply. Sorting the list after parsing would be less intrusive, but it would change the order that loop sees, and it still would not make position equal to index when an index is absent.

I also decide against storing an index map beside the list. Both fields are public and mutable, so a stored map could go stale as soon as somebody adds an element or assigns a new list. Scanning on each call always reflects the current contents, and for a list of detection areas the cost is very likely negligible. It also leaves the set of fields unchanged, which matters because Response fills this class from JSON. I avoid get and is prefixes on the new methods for a similar reason: a bean converter could take such names for properties.

The constructor of ShapedEnableElement sets enable to an empty string, so an entry can exist without a useful value. That state differs from the entry being absent, and I want both to be readable. findShapedEnable reports absence with null and hands back the entry untouched otherwise. hasEnable on the element says whether the string is filled, treating null and empty alike. enableOf combines the two for callers who only want a usable string and have a fallback to offer. It does not interpret what the string means, because the type only promises a string, not a boolean.

Repeated indexes need a rule, and the two ways of reading must agree on it. Take three entries: index 1 with an empty enable, index 1 again with "0", and index 0 with "1". The lookup stops at the first match, so findShapedEnable(1) gives the entry with the empty string, and enableOf(1, "1") returns the fallback "1" rather than moving on to "0". The ordered view maps 0 to "1" and 1 to the empty string. It checks containsKey before putting, so a first entry whose enable is null still holds its place against a later duplicate.

An int field cannot record that it was never set. An entry that arrives without an index reads 0, so a lookup for 0 can find it. I don't try to separate that case, since changing the field to a boxed type would alter what existing readers get. Saying so in the comment on the element is enough for anyone who asks for index 0.

The ordered view is a new TreeMap on every call, returned as a SortedMap so that the ascending order is part of the signature. Writing to it leaves shapedEnable alone. It keeps empty strings rather than dropping them, because the existence of an entry is information in its own right. The new loops assume a non-null list, as any direct loop over the field does, and the ResponseData constructor supplies an empty one. On a freshly constructed object the lookup therefore returns null, and the ordered view is empty.

A few comments have to follow. The file header describes ResponseData only as a holder of fields, so it gains a mention of lookup by index. The list field gets a warning that position need not equal index. The comment on Response.data already says to read the fields only after parsing, and the same condition applies to the new methods, because data is null until then. Nothing about the request changes, and neither does what the server receives.

Tests can build a ResponseData by hand, without any network. They should pin down an out-of-order list with a gap, a missing index, an entry with an empty enable, and a repeated index seen through both the lookup and the ordered view. One more check should confirm that shapedEnable keeps its elements and order after all these calls and after the returned map is modified. A final one could parse a small reply and look up an index, to make sure the converter still fills the class as before.

@@ -2,6 +2,7 @@
  * Wraps the pirSensitivityList query. build sends token and deviceId through buildApi with the
  * flag "T". Response.parseData maps the reply onto a ResponseData holding an int sensitivity and a
  * list of ShapedEnableElement entries, each pairing an int index with a string enable.
+ * ResponseData also finds entries by index and gives their enable strings in index order.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -56,7 +59,7 @@
     public static class ResponseData {
         /**
          * enable is a string, not a boolean, and defaults to empty; index is an int that reads 0
-         * when not set.
+         * when not set, so a lookup for index 0 can also find an entry that came without one.
          */
         public static class ShapedEnableElement {
             public int index ;
@@ -65,8 +68,19 @@
             public ShapedEnableElement(){
                 enable = "";
             }
+
+            /**
+             * Tells whether enable holds a value, that is, whether it is neither null nor empty.
+             */
+            public boolean hasEnable() {
+                return enable != null && !enable.isEmpty();
+            }
         }
         public int sensitivity ;
+        /**
+         * The entries as parsed. The position of an entry need not equal its index; use
+         * findShapedEnable, enableOf or enableByIndex to read by index.
+         */
         public List<ShapedEnableElement> shapedEnable;
 
         /**
@@ -78,6 +92,46 @@
             shapedEnable = new ArrayList<>();
             MethodTrace.exit(95229);
         }
+
+        /**
+         * Returns the entry with the given index, or null when there is none. The first entry
+         * counts when an index is repeated.
+         */
+        public ShapedEnableElement findShapedEnable(int index) {
+            for (ShapedEnableElement element : shapedEnable) {
+                if (element.index == index) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enable string of the entry with the given index, or defaultEnable when
+         * there is no such entry or its enable holds no value.
+         */
+        public String enableOf(int index, String defaultEnable) {
+            ShapedEnableElement element = findShapedEnable(index);
+            if (element == null || !element.hasEnable()) {
+                return defaultEnable;
+            }
+            return element.enable;
+        }
+
+        /**
+         * Returns the enable strings keyed by index, in ascending order, empty ones included.
+         * The first entry counts when an index is repeated. The map is a new one on each call, so
+         * changing it leaves shapedEnable as it is.
+         */
+        public SortedMap<Integer, String> enableByIndex() {
+            SortedMap<Integer, String> result = new TreeMap<>();
+            for (ShapedEnableElement element : shapedEnable) {
+                if (!result.containsKey(element.index)) {
+                    result.put(element.index, element.enable);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -85,8 +139,8 @@
      */
     public static class Response extends BaseResponse{
         /**
-         * Null until parseData runs; read sensitivity and shapedEnable only after the response has
-         * been parsed.
+         * Null until parseData runs; read sensitivity and shapedEnable, and look entries up by
+         * index, only after the response has been parsed.
          */
         public ResponseData data;
         @Override
